The subject-name search treats `%` and `_` typed by the user as wildcards. Searching for "a_b" also finds "axb", and "10%" matches any name containing "10". Both the filter search and the timetable search should match the typed text literally, as a substring.

Both ways of searching by description build the same condition, `upper(d.ds_discip) like upper(?)`. They bind the trimmed user text wrapped in percent signs. The percent signs are meant to give a "contains" match. The user's text itself goes into the pattern unchanged, though, so any `%` or `_` in it acts as a wildcard. A search for " a_b " binds `%a_b%`, which matches "AXB" as well as "A_B". A search for "10%" binds `%10%%` and matches every name containing "10". Subject names can contain underscores and percent signs, so the search returns too many rows. The count methods share the same conditions and overcount by the same amount.

The fix is to escape the text before wrapping it. I double every backslash, prefix each `%` and `_` with a backslash, and declare `escape '\'` on both like conditions. I escape the backslash first, so a literal backslash in the input is not read as an escape for the next character.

Both search paths need exactly the same treatment, so I put it in one small private static helper rather than repeating the replace chain. The helper trims, escapes and wraps. The condition keeps `upper(?)` around the pattern, and upper case leaves backslashes, percent and underscore unchanged. Case-insensitive matching therefore still works.

Blank descriptions are still skipped by the existing length checks before the helper is called. The helper only ever sees text that is non-empty once trimmed. The number and order of bound values stay the same in both searches: it is still one value at the same position. The list and count queries therefore stay aligned, and the HasFuc year placeholder is unaffected. With the change, " mat " is still bound as `%mat%`, "a_b" becomes `%a\_b%` and matches only names containing "A_B", and "10%" becomes `%10\%%`. A test should search for a name containing an underscore and check that a name with another character in that position is not returned. It should also check that a backslash in the input is matched literally.

@@ -59,9 +59,10 @@
 			params.add(filter.getCdDiscip());
 		}
 		if (filter.getDsDiscip() != null && filter.getDsDiscip().trim().length() > 0) {
-			sql.append(" and upper(d.ds_discip) like upper(?)");
-			// For example, a description of " mat " is bound as %mat% and compared in upper case.
-			params.add("%" + filter.getDsDiscip().trim() + "%");
+			sql.append(" and upper(d.ds_discip) like upper(?) escape '\\'");
+			// For example, a description of " mat " is bound as %mat% and compared in upper case,
+			// and "10%" as %10\%%, so it matches a literal percent sign.
+			params.add(likeContains(filter.getDsDiscip()));
 		}
 		// The year and period conditions are collected once and spliced into each class subquery.
 		// Their values are added again after that subquery's own value.
@@ -97,6 +98,15 @@
 			params.addAll(turmaParams);
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The trimmed text as a like pattern that matches it anywhere, with backslash, percent and
+	 * underscore escaped by a backslash so that they match only themselves.
+	 */
+	private static String likeContains(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	@Override
@@ -152,8 +162,8 @@
 			params.add(cdDiscip);
 		}
 		if (dsDiscip != null && dsDiscip.trim().length() > 0) {
-			sql.append(" and upper(d.ds_discip) like upper(?)");
-			params.add("%" + dsDiscip.trim() + "%");
+			sql.append(" and upper(d.ds_discip) like upper(?) escape '\\'");
+			params.add(likeContains(dsDiscip));
 		}
 		return sql.toString();
 	}
